Icons placed in a string by SpannableUtils can carry a tag, but callers cannot do anything with it. The lookup by tag is private, and the spannableString overload that builds text with an icon from a drawable resource offers no way to set a tag at all. A screen that wants to change one icon, for instance after a tap, has to remember its indices or rebuild the string. Let callers tag icons there, find an icon's position by tag, swap tagged icons for another drawable in place, and remove them. Existing calls must keep working unchanged.

TaggedImageSpan exists so that one icon in a string can be told apart from the others, yet the only code that reads the tag for that purpose is findTaggedImageSpanStart, and it is private. A caller can therefore label an icon and then has no helper that accepts the label. The spannableString overload that takes a drawableRes is worse off: it forwards start, end and flags to setImageSpan but no tag, so every icon built that way ends up with the default tag.

The practical need is an icon that changes state. Suppose the text is "Like X" and the X at indices 5 to 6 is covered by an outline icon tagged "like". After a tap the icon should become a filled one. Today the caller has to remember 5 and 6 and call setImageSpan again. That attaches a second TaggedImageSpan to the same range while the first one stays, unless the caller also finds and removes the first one by hand.

With tag-based replacement, the same caller passes the spannable, the new drawable and "like". The old span's start of 5 and end of 6 are read from the spannable, the old span is detached, and one new span with the same tag goes onto 5 to 6. The call returns true. If the caller passes "share" instead, no span matches, nothing is touched and the result is false.

I prefer replacing the span object to mutating it. TaggedImageSpan exposes a mutable tag, but its drawable is handed to the ImageSpan constructor, and ImageSpan offers no setter for it. A fresh span on the same range is the straightforward way to get a different picture. Because the new span receives the same tag, the swap can be repeated as often as the state changes.

The replacement has to preserve everything the caller did not ask to change. That means the range, the span flags from getSpanFlags, and the vertical alignment, which DynamicDrawableSpan exposes through its getter. If alignment were not copied, an icon created with a baseline alignment would jump when it is swapped. Only the old span is removed, so a click or colour span on the same characters stays attached and a tappable icon remains tappable.

I want two ways to supply the picture, a resource id with a Context and a ready Drawable, because setImageSpan already comes in these two forms. For the Drawable form the bounds matter: ImageSpan sizes itself by them, and a drawable without bounds would take no space. I set them to the intrinsic size, and I do it only when a matching icon is found, so that an unsuccessful call does not alter the caller's drawable. The Drawable parameter is non-null, because a null would leave it unclear whether the old icon should stay or go, and removal has its own function.

The shared steps of both forms belong in one private helper that receives a function for creating the new span from the old one. It creates the new span before it removes the old one, so if construction fails, the text keeps its present icon.

Several icons may legitimately share a tag, for example a row of rating stars. I let replacement and removal act on every match, because changing only one of several identically tagged icons would depend on the order of the spans. The consequence is that icons created without an explicit tag share the default one and would be addressed together, so callers who want to pick out a single icon should give it its own tag.

For the position lookup a single number has to be chosen. The present loop returns the start of the first match in getSpans order, and that order does not have to follow the text. If an icon at index 8 is attached first and another with the same tag at index 2 afterwards, the present loop probably returns 8. Once the function is public, the leftmost position is the easier rule to explain, so I take the minimum of the starts, which gives 2. Since the function is private today, nothing outside the object can depend on the old order.

Its signature also needs a look before it becomes public. The tag is currently nullable with a default of null, but TaggedImageSpan.tag is never null, so a call without a tag could only ever return null. I make the tag a required non-null String, so that this useless call no longer compiles. A null spannable still gives null, and so does a tag that matches nothing.

The replace, remove and lookup functions accept a nullable Spannable and not specifically a SpannableString. None of them needs more than the Spannable interface, and this lets a caller pass text obtained from a TextView when that text is spannable. Removal detaches only the image span. The characters under it stay in the string, so after the icon of "Like X" is removed, the X becomes visible again. That has to be stated in the KDoc, because a caller could expect the placeholder to vanish with the icon.

Compatibility needs care in the resource overload of spannableString. For Kotlin callers, a trailing tag parameter with a default is source compatible. However, the function is @JvmStatic without @JvmOverloads, so a Java caller has to pass all six arguments today, and a seventh parameter alone would take that signature away. Adding @JvmOverloads keeps the six-argument form available and additionally gives Java a form without flags. The story slide code calls SpannableUtils.spannableString in a few places, and those calls resolve as they do now.

Tests need a real or simulated Android text implementation, because these functions work on spans. One test should build "Like X" through the resource overload with the tag "like" and a non-default alignment, replace the icon, and check that exactly one TaggedImageSpan remains, on 5 to 6, with the same tag, alignment and span flags. A second should attach a click span to the same range and check that it survives the swap.

Further tests should cover an unknown tag and a null spannable, which give false from replacement and removal and null from the lookup. One more should place two icons with one tag, the right-hand one first, and check three things: the lookup returns the smaller start, replacement changes both, and removal leaves an icon with another tag in place. For the Drawable form, the test should also confirm that the bounds match the intrinsic size after a match and are untouched after a miss.

@@ -4,7 +4,8 @@
  * to the set*Span helpers, which attach colour, style, typeface, image or click spans and return
  * the same object, so calls can be chained. Several helpers treat an end of zero or less as the
  * end of the text. removeSpans strips spans by class, and TaggedImageSpan carries a string tag
- * that findTaggedImageSpanStart matches against.
+ * that findTaggedImageSpanStart matches against. replaceTaggedImageSpans and
+ * removeTaggedImageSpans use the same tag to swap or drop icons that are already in the text.
  */
 package ru.melnonor.coreuic.util
 
@@ -73,9 +74,10 @@
     /**
      * The image span covers exactly start to end, and this path has no end-of-text fallback. The
      * indices must therefore lie inside the text, and the characters in that range are drawn as
-     * the drawable instead.
-     */
-    @JvmStatic
+     * the drawable instead. The tag identifies the icon for later lookup, replacement or removal.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun spannableString(
         context: Context,
         string: CharSequence?,
@@ -83,6 +85,7 @@
         start: Int,
         end: Int,
         flags: Int = DynamicDrawableSpan.ALIGN_BOTTOM,
+        tag: String = "",
     ) = setImageSpan(
         context = context,
         spannable = SpannableString(string ?: ""),
@@ -90,6 +93,7 @@
         start = start,
         end = end,
         flags = flags,
+        tag = tag,
     )
 
     /**
@@ -145,6 +149,9 @@
 
     /**
      * Добавляет в строку иконку, формируя её из ресурса
+     *
+     * @param tag identifies the icon in [findTaggedImageSpanStart], [replaceTaggedImageSpans] and
+     * [removeTaggedImageSpans]
      */
     fun setImageSpan(
         context: Context,
@@ -167,6 +174,8 @@
     /**
      * Добавляет в строку иконку по переданному drawable
      *
+     * @param tag identifies the icon in [findTaggedImageSpanStart], [replaceTaggedImageSpans] and
+     * [removeTaggedImageSpans]
      * @return возращает ту же строку, что была передана с добавленной иконкой
      */
     fun setImageSpan(
@@ -260,23 +269,93 @@
     /**
      * Ищет в строке [TaggedImageSpan] с тегом [tag] и если находит, то возращает
      * позицию начала этого спана
-     */
-    private fun findTaggedImageSpanStart(spannable: Spannable?, tag: String? = null): Int? {
-        // Returns the start of the first span in getSpans order whose tag equals the given tag. A
-        // null spannable or no match gives null.
+     *
+     * If several icons carry the tag, the position of the leftmost one is returned. A null
+     * spannable or no match gives null.
+     */
+    fun findTaggedImageSpanStart(spannable: Spannable?, tag: String): Int? {
         spannable ?: return null
-        val spans = spannable.getSpans(0, spannable.length, TaggedImageSpan::class.java)
-        spans.forEach {
-            if (it.tag == tag) {
-                return spannable.getSpanStart(it)
-            }
-        }
-        return null
+        return findTaggedImageSpans(spannable, tag).minOfOrNull { spannable.getSpanStart(it) }
+    }
+
+    /**
+     * Replaces every icon tagged [tag] with the drawable from [drawableRes]. The new icon keeps
+     * the range, vertical alignment and tag of the old one. Other spans on the same range, such
+     * as a click span, are not touched.
+     *
+     * @return true if at least one icon was replaced
+     */
+    fun replaceTaggedImageSpans(
+        context: Context,
+        spannable: Spannable?,
+        @DrawableRes drawableRes: Int,
+        tag: String,
+    ): Boolean = swapTaggedImageSpans(spannable, tag) { oldSpan ->
+        TaggedImageSpan(context, drawableRes, oldSpan.verticalAlignment, tag)
+    }
+
+    /**
+     * Does the same with a ready [drawable].
+     *
+     * @return true if at least one icon was replaced
+     */
+    fun replaceTaggedImageSpans(
+        spannable: Spannable?,
+        drawable: Drawable,
+        tag: String,
+    ): Boolean = swapTaggedImageSpans(spannable, tag) { oldSpan ->
+        // ImageSpan sizes the icon by the drawable's bounds. They are set only when there is an
+        // icon to replace, so a call without a match leaves the caller's drawable as it was.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        TaggedImageSpan(drawable, oldSpan.verticalAlignment, tag)
+    }
+
+    /**
+     * Removes every icon tagged [tag] and leaves icons with other tags in place. Only the span
+     * goes away: the characters it covered stay in the text and become visible again.
+     *
+     * @return true if at least one icon was removed
+     */
+    fun removeTaggedImageSpans(spannable: Spannable?, tag: String): Boolean {
+        spannable ?: return false
+
+        val spans = findTaggedImageSpans(spannable, tag)
+        spans.forEach { spannable.removeSpan(it) }
+        return spans.isNotEmpty()
+    }
+
+    private fun findTaggedImageSpans(spannable: Spannable, tag: String): List<TaggedImageSpan> =
+        spannable.getSpans(0, spannable.length, TaggedImageSpan::class.java)
+            .filter { it.tag == tag }
+
+    /**
+     * Puts the span made by [createSpan] in place of each icon tagged [tag], with the same range
+     * and span flags.
+     */
+    private fun swapTaggedImageSpans(
+        spannable: Spannable?,
+        tag: String,
+        createSpan: (TaggedImageSpan) -> TaggedImageSpan,
+    ): Boolean {
+        spannable ?: return false
+
+        val oldSpans = findTaggedImageSpans(spannable, tag)
+        oldSpans.forEach { oldSpan ->
+            // The position is read first, because it is lost once the old span is removed.
+            val start = spannable.getSpanStart(oldSpan)
+            val end = spannable.getSpanEnd(oldSpan)
+            val spanFlags = spannable.getSpanFlags(oldSpan)
+            val newSpan = createSpan(oldSpan)
+            spannable.removeSpan(oldSpan)
+            spannable.setSpan(newSpan, start, end, spanFlags)
+        }
+        return oldSpans.isNotEmpty()
     }
 
     /**
      * An ImageSpan with a mutable string tag, so one icon in a string can be told apart from
-     * others. Both constructors pass verticalAlignment through to ImageSpan.
+     * others. Both constructors pass verticalAlignment through to ImageSpan. Several icons may
+     * share a tag; they are then replaced and removed together.
      */
     class TaggedImageSpan : ImageSpan {
         var tag = ""
